Recording keeps a fixed reserve of 786432000 bytes free on each volume. On a small card or under a tight storage limit, that reserve takes most of the space, and older recordings are deleted far too early. Let the code that sets up a trip choose the reserve, and let it be changed while the trip runs. Every free-space decision should follow the chosen value, and raising it should trigger any needed cleanup at once when DVR is enabled. Raise requests under 104857600 bytes to that minimum. Log the reserve at start-up and on each change. Existing callers must see the same behaviour.

The reserve is the free space that a volume must keep before recording moves away from it or old recordings are deleted. Today it exists in two forms. There is a public field, spaceThreshold, which starts at 786432000, and there is the same number written as a literal in the constructor's check, in getSpaceAboveThreshold and in calculateSpaceToFree. The comment on the field admits that changing the field alone does not move those three.

That makes the field look like an option without being one. The two low-space checks read the field, while the amount to delete comes from the literal. Suppose internal storage has 1500000000 bytes free, there is no external volume, and someone sets the field to 2000000000. Internal storage then counts as low, yet getSpaceAboveThreshold still returns 713568000. calculateSpaceToFree asks for 72864000 plus spaceToClearWhenDeleteTriggers, although the volume is 500000000 bytes short of the wanted reserve.

The need for a smaller reserve shows most clearly at start-up. Take DVR enabled, 1000000000 bytes available internally and nothing externally. The space above the reserve is 213568000, which is less than 786432000, so the constructor deletes at once and asks for 572864000 plus spaceToClearWhenDeleteTriggers. If the volume's limit is itself only a little over 1000000000 bytes, that probably wipes out most of the history that DVR is meant to keep.

With a reserve of 200000000 the same volume has 800000000 bytes above it. That is not less than 200000000, so nothing is deleted at start-up. With the default reserve the numbers come out exactly as they do now, and that is the property I care about most, because the manager is built today with just a context and a trip recorder.

The start-up deletion runs inside the constructor, so a value supplied only afterwards arrives too late: the recordings are already gone. The reserve therefore has to be a constructor argument. I keep the two-argument constructor and have it pass DEFAULT_SPACE_THRESHOLD on to a three-argument one. The new constructor stores the reserve in its first statement, before anything can read it. I call the parameter requestedThreshold so that it does not shadow the field, since the check further down must use the accepted value and not the raw one.

I considered separate reserves for internal and external storage. The present code has one public field for both, and giving it two meanings would leave code that reads or writes it in doubt. One reserve applied to each volume keeps the current model and still solves the small-volume case. I also considered deriving the reserve from the storage limit, but that would change results for trips that never asked for anything different.

The field stays public under its name, and it becomes volatile because it may now change while other threads read it. Any code that assigns it directly will find that all the calculations follow, which is what the name already suggests. Such an assignment skips the minimum, so setSpaceThreshold is the proper way in, and the field comment says so.

A very small reserve needs some protection. Background deletion takes time, and recording can go on meanwhile, so a volume has to have room for what is written before space comes back. I set the minimum at 104857600 bytes, which at ten million bits per second is a little over eighty seconds of video. A smaller request, including zero or a negative number, is raised to the minimum. Throwing would be stricter, but a poor setting should not stop a trip from being recorded, and the log shows the value actually in force.

Zero shows why a floor matters. The start-up check asks whether the space above the reserve is less than the reserve. The sum is clamped at zero, so with a zero reserve the answer is always no, even on a full volume. getNextRecordingFileInfo would then find nothing available and return null for the first file. With the minimum in place, a full volume still triggers the start-up deletion.

For a change during the trip, a lower reserve can simply take effect with the next file. A higher one may put every usable volume below the reserve straight away, and waiting for the next file wastes time in which space could be freed. So setSpaceThreshold applies the same test that getNextRecordingFileInfo uses: internal storage low, and external storage low or unusable. I move that test into startDeletionIfSpaceLow so that both places share one rule. The setter runs it only when DVR is enabled, matching the constructor, because changing a setting should not delete recordings on a trip without DVR.

In the earlier example, raising the reserve to 2000000000 through the setter makes the space above it zero, and the request becomes 2000000000 plus spaceToClearWhenDeleteTriggers. That is more than the 500000000 bytes missing, but it follows the existing formula, which counts only space above the reserve and gives no credit for free bytes beneath it. A default trip with both volumes low already asks for the full 786432000 plus the extra in the same way, so I leave the formula's shape alone.

The setter is synchronized, as getNextRecordingFileInfo is, so one file request never sees two different reserves. The price is that it can wait if another synchronized method, probably a running deletion, holds the lock, and its comment warns of that. If startSpaceDeletion declines a request because another deletion is still finishing, the next file request runs the same test again, so the need is not lost. That method's handling of overlapping requests still has to be checked when the setter gets its first caller.

A large reserve also has a cost that the caller should know about. Start-up deletion begins when the space above the reserve is less than the reserve, which for a single volume means less than twice the reserve is free. At 2000000000 that is anything under 4000000000 bytes. I keep that rule, since the default depends on it, and the start-up log line gains a spaceThreshold entry so that an early deletion can be explained afterwards. The setter writes a line of its own for the same reason.

Tests should pin the default first: two-argument construction with 1000000000 bytes internal must still request 572864000 plus the extra, and a reserve of 200000000 must request nothing. Others should show that a request of 0 gives 104857600, and that raising the reserve to 2000000000 with 1500000000 free starts one deletion with DVR enabled and none with it disabled. A last one should check that getNextRecordingFileInfo still picks external storage while it is above the reserve, and internal storage otherwise.

@@ -35,11 +35,21 @@
   public final AtomicLong internalSpaceAvailable = new AtomicLong(0);
 
   /**
-   * Reserve in bytes checked by isInternalSpaceLow and isExternalSpaceLow. getSpaceAboveThreshold,
-   * calculateSpaceToFree and the constructor use the literal 786432000 directly, so changing this
-   * field alone does not move those.
-   */
-  public long spaceThreshold = 786432000L;
+   * Reserve in bytes used when the caller does not choose one.
+   */
+  public static final long DEFAULT_SPACE_THRESHOLD = 786432000L;
+  /**
+   * Smallest reserve accepted, in bytes. Recording can go on while a background deletion runs, so
+   * a volume needs room for what is written before space comes back.
+   */
+  public static final long MIN_SPACE_THRESHOLD = 104857600L;
+
+  /**
+   * Reserve in bytes to keep free on each volume. The low-space checks, getSpaceAboveThreshold,
+   * calculateSpaceToFree and the constructor all read it. Change it through setSpaceThreshold,
+   * which applies the minimum and starts a deletion when the new reserve calls for one.
+   */
+  public volatile long spaceThreshold;
   /**
    * Extra bytes cleared beyond the reserve on each deletion, scaled by the trip bitrate.
    */
@@ -59,7 +69,22 @@
    */
   public volatile Thread deletionThread;
 
+  /**
+   * Manages the trip with DEFAULT_SPACE_THRESHOLD as the reserve.
+   */
   public DvrStorageManager(Context context, TripDataRecorder tripDataRecorder) {
+    this(context, tripDataRecorder, DEFAULT_SPACE_THRESHOLD);
+  }
+
+  /**
+   * Manages the trip with the requested reserve in bytes per volume. Values under
+   * MIN_SPACE_THRESHOLD are raised to it. The reserve is taken here, and not only through
+   * setSpaceThreshold, because the constructor may already delete recordings.
+   */
+  public DvrStorageManager(
+      Context context, TripDataRecorder tripDataRecorder, long requestedThreshold) {
+    // Set first, because the deletion check below depends on it.
+    this.spaceThreshold = clampSpaceThreshold(requestedThreshold);
     this.context = context;
     this.metrics = tripDataRecorder;
     int bitrate = metrics.getRecordingBitrate();
@@ -71,10 +96,10 @@
     // Must run before the check below, because it fills the space counters that
     // getSpaceAboveThreshold reads.
     initStorageDirectories();
-    // Example: with 300000000 bytes above the reserve, the request is 786432000 - 300000000 +
-    // spaceToClearWhenDeleteTriggers.
+    // Example: with the default reserve and 300000000 bytes above it, the request is
+    // 786432000 - 300000000 + spaceToClearWhenDeleteTriggers.
     if (tripDataRecorder.tripStartParameters.isEnableDVR()
-        && getSpaceAboveThreshold() < 786432000L) {
+        && getSpaceAboveThreshold() < spaceThreshold) {
       long spaceToFree = getSpaceAboveThreshold();
       deleteRecordingsToFree(calculateSpaceToFree(spaceToFree));
     }
@@ -109,6 +134,8 @@
             + internalStorageId
             + ", externalStorageId:"
             + externalStorageId
+            + ", spaceThreshold:"
+            + spaceThreshold
             + ", bitrateFactor:"
             + multiplyFactor
             + ", spaceToClearWhenDeleteTriggers:"
@@ -227,12 +254,14 @@
   }
 
   /**
-   * Sums each volume's bytes above the reserve, clamped at 0. For example, 1000000000 internal and
-   * 500000000 external give 213568000 + 0.
+   * Sums each volume's bytes above the reserve, clamped at 0. For example, with the default
+   * reserve, 1000000000 internal and 500000000 external give 213568000 + 0.
    */
   public final long getSpaceAboveThreshold() {
-    return Math.max(0, internalSpaceAvailable.get() - 786432000L)
-        + Math.max(0, externalSpaceAvailable.get() - 786432000L);
+    // Read once, so that both volumes are measured against the same reserve.
+    long reserve = spaceThreshold;
+    return Math.max(0, internalSpaceAvailable.get() - reserve)
+        + Math.max(0, externalSpaceAvailable.get() - reserve);
   }
 
   public final void refreshAvailableSpace() {
@@ -384,8 +413,53 @@
 
   public long calculateSpaceToFree(long currentSpace) {
     // Refills the gap up to the reserve, then clears the bitrate-scaled extra. With currentSpace
-    // 0, the request is 786432000 + spaceToClearWhenDeleteTriggers.
-    return 786432000L - currentSpace + spaceToClearWhenDeleteTriggers;
+    // 0 and the default reserve, the request is 786432000 + spaceToClearWhenDeleteTriggers.
+    return spaceThreshold - currentSpace + spaceToClearWhenDeleteTriggers;
+  }
+
+  /**
+   * Changes the reserve while the trip runs. Values under MIN_SPACE_THRESHOLD are raised to it.
+   * A lower reserve takes effect with the next recording. When a higher one leaves no usable
+   * volume above the reserve and DVR is enabled, deletion starts now instead of with the next
+   * recording.
+   * Synchronized so that getNextRecordingFileInfo sees one reserve throughout; like that method,
+   * this one waits while a deletion holds the lock.
+   */
+  public synchronized void setSpaceThreshold(long requestedThreshold) {
+    long previousThreshold = spaceThreshold;
+    spaceThreshold = clampSpaceThreshold(requestedThreshold);
+    AppLogger.getInstance(context).log("DVRStorageManager"
+            , "setSpaceThreshold", "Reserve changed"
+                    + " previousThreshold:"
+                    + previousThreshold
+                    + ", requestedThreshold:"
+                    + requestedThreshold
+                    + ", spaceThreshold:"
+                    + spaceThreshold
+                    + ", spaceUntilDeletion:"
+                    + getSpaceAboveThreshold(), 2);
+    // Without DVR a changed setting alone must not delete recordings.
+    if (metrics.tripStartParameters.isEnableDVR()) {
+      startDeletionIfSpaceLow();
+    }
+  }
+
+  private static long clampSpaceThreshold(long requestedThreshold) {
+    return Math.max(MIN_SPACE_THRESHOLD, requestedThreshold);
+  }
+
+  private boolean isExternalUsable() {
+    return externalStorageDirForTrip != null && externalStorageId != null;
+  }
+
+  /**
+   * Starts a background deletion only when internal storage is low and external storage is low or
+   * unusable.
+   */
+  private synchronized void startDeletionIfSpaceLow() {
+    if ((!isExternalUsable() || isExternalSpaceLow()) && isInternalSpaceLow()) {
+      startSpaceDeletion(calculateSpaceToFree(getSpaceAboveThreshold()));
+    }
   }
 
   /**
@@ -396,13 +470,9 @@
    * result is null.
    */
   public synchronized RecordedFileInfo getNextRecordingFileInfo(String fileId, int recordingType, boolean continuous) {
-    boolean externalUsable = externalStorageDirForTrip != null && externalStorageId != null;
-    boolean external = externalUsable && !isExternalSpaceLow();
-    // Deletion starts only when internal storage is low and external storage is low or unusable;
-    // the call returns at once because the work runs on the deletion thread.
-    if ((!externalUsable || isExternalSpaceLow()) && isInternalSpaceLow()) {
-      startSpaceDeletion(calculateSpaceToFree(getSpaceAboveThreshold()));
-    }
+    boolean external = isExternalUsable() && !isExternalSpaceLow();
+    // The call returns at once because the work runs on the deletion thread.
+    startDeletionIfSpaceLow();
     // When external storage is not chosen, internal storage is used even if it is low, as long as
     // its counter is still positive.
     String dir = external ? externalStorageDirForTrip : tripDirInternal;
